When a title is tapped on the azkaar list, Panitr is opened with only a short key such as "eight" in the "acti" extra. The heading the user actually tapped is not handed on, so the reading screen cannot show which entry it is without keeping its own copy of the Urdu titles in sync with this list. Each opened entry should also carry its exact title under a "title" extra, while "acti" keeps its current values so existing handling is unaffected. Taps outside the list should still open nothing.

Today `onItemClick` is a chain of eight branches, one per row position. Each branch builds its own `Intent` for `Panitr`, calls `putExtras` with an empty `Bundle`, puts a single string under "acti" and starts the activity. Nothing ties the intent to the text the user saw. The titles live in a local `names` list inside `onCreate`, so by the time a tap arrives the title at that position is no longer reachable from the click handler.

That is the gap. `Panitr` gets a key like "twelveth" and has to work out what to show from that alone. If it wants to label the page with the heading the user picked, it has to carry a second copy of the eight Urdu strings and keep it in step with this file by hand. The comment above the list already warns that titles and keys must be kept in sync here; adding a third place that must match would make that worse.

I want the tapped title to travel with the intent, taken from the same list that fills the rows. To do that, `names` has to outlive `onCreate`. I will make it a field next to `adapter` and assign it in `onCreate` instead of declaring a local. The eight `add` calls and the adapter construction stay exactly as they are, so the rows and their order do not change.

The branches repeat the same four intent lines eight times, and each would need the same extra. So I will have each branch pick only the key into a local `key`, and build one intent after the chain. That keeps the position-to-key mapping exactly as it reads now, sixth through thirteenth, including the spelling "twelveth". It also keeps the comments on the mapping and on exact spelling in place. The rule that any other position starts nothing becomes an explicit final `else` that returns before an intent is built.

I considered two other options. One was a parallel array of keys indexed by position. The other was pulling the key from the title text. The array would change how the mapping reads and move the sync problem rather than remove it. Pulling keys from titles is fragile with Urdu text. Keeping the branches preserves the one-to-one reading a maintainer expects from the list comment.

The empty `Bundle` goes away. `putExtras` with an empty bundle adds nothing, as the existing comment says, so dropping it changes nothing a receiver can see. The only difference `Panitr` sees is the new "title" string. The "acti" value for every position is unchanged, so whatever it does with the key today keeps working. `Panitr` still has to be taught to read "title" and show it; until then the extra is probably ignored and the behaviour looks the same. The launch from `Fragment6` starts this activity without extras and is unaffected.

Two examples. At position 2 today, the intent carries only acti set to "eight". Afterwards it carries acti "eight" and title "بہت ہی نیکی کا کام۔", the third string added to `names`. At position 6 today, the intent carries acti "twelveth". Afterwards it carries the same key plus title "حضرت فاطمہ رضی اللہ عنہا کو دعاکی تلقین۔". If a position of 8 or more ever arrived, both the old and new code start nothing. The new code returns before calling `names.get`, so it cannot hit an index out of bounds.

A test should pin down four things. Tapping each of positions 0 to 7 starts `Panitr` with the same "acti" string as before. The "title" extra equals the title shown at that row. An out-of-range position starts no activity. If titles and branches ever drift, a test that compares row text with the title extra for every position does not catch it.

@@ -22,6 +22,8 @@
 public class Azkaar extends AppCompatActivity implements MyRecyclerViewAdapter.ItemClickListener {
 
     MyRecyclerViewAdapter adapter;
+    // Kept as a field so onItemClick can pass the tapped title on to Panitr.
+    ArrayList<String> names;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +37,7 @@
         // Position i of this list is the row at adapter position i, and the branch for that
         // position in onItemClick picks the key, so adding, removing or reordering a title must be
         // matched in those branches.
-        ArrayList<String> names = new ArrayList<>();
+        names = new ArrayList<>();
         names.add("زہریلی اورخطرناک چیزوں سے حفاظت۔");
         names.add("\u0646\u0627\u06af\u06c1\u0627\u0646\u06cc \u0645\u0635\u06cc\u0628\u062a \u0633\u06d2\u062d\u0641\u0627\u0638\u062a\u06d4");
         names.add("بہت ہی نیکی کا کام۔");
@@ -59,61 +61,44 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The bundle is empty, so putExtras adds nothing; the only extra each intent carries is
-        // acti.
-        Bundle bundle = new Bundle();
         // Positions 0 to 7 map in order to the keys sixth through thirteenth; for example, tapping
         // the third row (position 2) starts Panitr with acti set to eight. Any other position
         // starts nothing.
+        String key;
         if(position==0) {
-            Intent intent = new Intent(this, Panitr.class);
-            intent.putExtras(bundle);
-            intent.putExtra("acti","sixth");
-             startActivity(intent);
+            key = "sixth";
         }
         else if(position==1) {
-            Intent intent = new Intent(this, Panitr.class);
-            intent.putExtras(bundle);
-            intent.putExtra("acti","seventh");
-            startActivity(intent);
+            key = "seventh";
         }
         else if(position==2) {
-            Intent intent = new Intent(this, Panitr.class);
-            intent.putExtras(bundle);
-            intent.putExtra("acti","eight");
-            startActivity(intent);
+            key = "eight";
         }
         else if(position==3) {
-            Intent intent = new Intent(this, Panitr.class);
-            intent.putExtras(bundle);
-            intent.putExtra("acti","ninth");
-            startActivity(intent);
+            key = "ninth";
         }
         else if(position==4) {
-            Intent intent = new Intent(this, Panitr.class);
-            intent.putExtras(bundle);
-            intent.putExtra("acti","tenth");
-            startActivity(intent);
+            key = "tenth";
         }
         else if(position==5) {
-            Intent intent = new Intent(this, Panitr.class);
-            intent.putExtras(bundle);
-            intent.putExtra("acti","eleventh");
-            startActivity(intent);
+            key = "eleventh";
         }
         else if(position==6) {
-            Intent intent = new Intent(this, Panitr.class);
-            intent.putExtras(bundle);
             // Each key is sent exactly as spelled, including twelveth, so anything that reads acti
             // has to match these strings character for character.
-            intent.putExtra("acti","twelveth");
-            startActivity(intent);
+            key = "twelveth";
         }
         else if(position==7) {
-            Intent intent = new Intent(this, Panitr.class);
-            intent.putExtras(bundle);
-            intent.putExtra("acti","thirteenth");
-            startActivity(intent);
+            key = "thirteenth";
         }
+        else {
+            return;
+        }
+        // Besides acti, each intent carries the tapped title under "title", taken from the same
+        // position of names, so Panitr can show the heading the user chose.
+        Intent intent = new Intent(this, Panitr.class);
+        intent.putExtra("acti", key);
+        intent.putExtra("title", names.get(position));
+        startActivity(intent);
     }
 }
